The news and ads list builds a brand-new row view every time a row is drawn. It ignores the row the list offers for reuse, so every row that scrolls in is inflated and looked up again. The layout is also chosen from whichever tab is active at draw time, not from what kind of entry the row holds.

Rows should be reused while scrolling. Each row should be drawn with the layout for its own kind of entry. A reused row must not keep a picture or text hidden from the entry it showed before.

Today getView starts with View rowView = null and never reads convertView. It asks the system for a LayoutInflater and inflates news_item or ads_item depending on curInfoType. It then calls findViewById for the title, the content and one or three picture views. All of this happens on every call. A ListView calls getView for each row that comes on screen, so a user scrolling through ten news rows and back pays for a full inflation and lookup of every row each time it reappears. The offered recycled view is simply thrown away.

The second half of the problem is where the layout choice comes from. The comment above the old code admits it: the layout is picked from curInfoType at draw time, not from the data. The rows in items carry no record of whether they were loaded as news or as ads. Once the adapter recycles views, the view type has to be a property of the row. The ListView asks getItemViewType(position) before it hands back a scrap view, and that answer must stay stable for the row's lifetime. Tying it to a mutable activity field would let the list pass a news_item view to a row that expects ads_item views, and the casts or findViewById results would then be wrong.

So I want each InfoItem to remember its own type. It gets an int field, initialised to TYPE_NONE, with a getter and setter. response() fills it while building the row. I take the value from the request that produced the reply, jsonRequest.optInt("type", curInfoType), rather than reading curInfoType directly. loadData() puts curInfoType into that "type" field just before sending, and response() already drops replies whose page no longer matches, so the two agree in practice. Reading it from the request ties the row to the data that came back, not to whatever the activity happens to hold when the reply is parsed. The fallback to curInfoType covers a request object that somehow lacks the field.

With the type on the row, the adapter can report two view types. getViewTypeCount returns 2. getItemViewType returns 0 for a row whose type is TYPE_NEWS and 1 for anything else. I map explicitly instead of returning the type code. The codes happen to be 1 for news and 0 for ads, but view type ids must lie in 0 to count-1, and relying on the accident of those constants would be fragile. The same isNews test picks the layout in getView, so the view type and the inflated layout can never disagree.

I considered keeping curInfoType as the layout switch and only adding convertView reuse. The code itself suggests this, because loadData(int) clears the adapter on every tab change. But the recycler would still file scrap views under a single type. After a tab switch it would offer a news_item view to an ads row, and the holder lookup would fail. Storing the type on the row is the only way the recycler's bookkeeping stays correct.

For reuse I tag each inflated row with a small holder object. It holds the title and content TextViews. For news rows it also holds the ResizableImageView. For ad rows it holds the news_pictures container and the three ImageViews. The holder is filled once, when convertView is null and a new row is inflated. After that, getView reads the holder from the tag. The holder is a non-static inner class declared inside DetailAdapter. DetailAdapter is itself an inner class, so a static nested class is not allowed there on the language level this code targets.

The body of each branch stays as it was. The title is set through Html.fromHtml. The single-picture rule for news stays, as does the repeat-the-previous-URL rule for the three ad pictures. The locals newsPic1 to newsPic3 and adsPic now come from the holder, so the lines that fill them are unchanged.

The main edge case with reuse is visibility. The old code could hide views freely because every row was fresh. adsPic went GONE when a news item had no pictures, news_pictures went GONE for an ad without pictures, and contentText went GONE for empty content or the literal "null". A recycled row keeps those states. Take a news row for an item without pictures, which leaves adsPic GONE. If that row is reused for an item with one picture URL, displayImage would load into an invisible view. So whenever a picture or text is shown, the matching setVisibility(View.VISIBLE) now comes first.

The content handling was identical in both branches, so it now sits once after the branches. It hides the view for empty or "null" content and otherwise makes it visible and sets the text. That removes a duplicated block and makes sure both layouts get the visibility reset.

Take an example where the list holds ten news rows and eight fit on screen. Under the present lines, scrolling down by two rows runs two getView calls, each inflating news_item and doing three findViewById lookups. Scrolling back up repeats the same work for the rows that return. Under the new lines, the two rows that scroll off are reused for the two that scroll on. Each getView call sets the title, the picture visibility, a displayImage call if there is a picture, and the content. Nothing is inflated after the first screenful.

A second example is an ad row whose item has two picture URLs, reused for an ad item with none. The old code never met this case. The new code hides news_pictures through the holder. When that row is reused again for an item with three pictures, it shows the container again before loading the three URLs.

Image loading on reused ImageViews should be safe with the image loader already used here. As far as I know it keys display tasks by the ImageView and cancels an earlier pending task when a new URL is shown in the same view. A stale bitmap therefore should not land on a reused row. Where a picture view is hidden, a late load only fills an invisible view.

Three comments become false and need mending. The file header says DetailAdapter draws rows with a layout chosen by curInfoType. The TYPE_NONE doc says getView inflates no row layout for it. The getView comment describes inflating on every call. Now getView no longer reads curInfoType at all, and a row of any type other than news would get the ad layout. In practice rows are only created from requests sent with news or ads, because loadData(int) always sets one of those before requesting.

The click listener still branches on curInfoType. Because stale replies are discarded and the adapter is cleared on every type change, the visible rows always match the active type, so I leave it. Nothing in the request changes, and no other caller of the adapter is involved.

A test should pin down a few things. Scrolling produces no inflation once the screen is full. After switching tabs, news rows still get news_item and ad rows get ads_item. A row reused from an item without pictures or content shows the picture and text of the next item. Every row's stored type equals the type sent in its request.

@@ -3,8 +3,9 @@
  * "getAdAndNews" request, and opens the tapped row in a browser screen. Tab clicks, a long
  * horizontal swipe, pull-to-refresh and a return from SubscriptionActivity all go through
  * loadData(int), which resets the list and asks for page 1. Scrolling to the last row calls
- * loadData() for the next page. response() turns each reply into InfoItem rows that DetailAdapter
- * draws with a layout chosen by curInfoType. Both loadData methods and response() share page,
+ * loadData() for the next page. response() turns each reply into InfoItem rows tagged with the
+ * type they were requested as, and DetailAdapter draws and recycles each row with the layout of
+ * that type. Both loadData methods and response() share page,
  * isLoading and canLoading; for news they also use the category indexes kept under the config key
  * "favor_info_cates".
  */
@@ -49,7 +50,7 @@
 public class NewsAndAdsActivity extends NTHTemplateActivity {
 	/**
 	 * The type codes are sent unchanged as the request's "type" field; TYPE_NONE matches neither
-	 * tab, so no tab is highlighted and getView inflates no row layout for it.
+	 * tab, so no tab is highlighted while it is set.
 	 */
 	private static int TYPE_NONE = -1;
 	private static int TYPE_NEWS = 1;
@@ -269,7 +270,21 @@
 
 		private String adUrl;
 
+		/**
+		 * The type the row was requested as, TYPE_NEWS or TYPE_ADVERTISEMENT; it picks the row
+		 * layout in DetailAdapter.
+		 */
+		private int type = TYPE_NONE;
+
 		public InfoItem() {
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
 		}
 
 		public String getId() {
@@ -462,6 +477,8 @@
 						JSONObject rs = jsonInfoItems.getJSONObject(i);
 
 						InfoItem item = new InfoItem();
+						// Rows keep the type of the request that returned them.
+						item.setType(jsonRequest.optInt("type", curInfoType));
 						item.setId(rs.getString("id"));
 						item.setTitle(rs.getString("title"));
 						item.setContent(rs.getString("content"));
@@ -512,54 +529,58 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on each call, with the layout picked from curInfoType at draw
-			// time, so after a tab switch every row is drawn with the other type's layout.
-			View rowView = null;
-			TextView titleText = null;
-			TextView contentText = null;
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			if (curInfoType == TYPE_NEWS) {
-				rowView = inflater.inflate(R.layout.news_item, parent, false);
-			} else if (curInfoType == TYPE_ADVERTISEMENT) {
-				rowView = inflater.inflate(R.layout.ads_item, parent, false);
-			}
-
-			if (curInfoType == TYPE_NEWS) {
-				titleText = (TextView) rowView.findViewById(R.id.txtTitle);
-				ResizableImageView adsPic = (ResizableImageView) rowView.findViewById(R.id.ivAds);
-				contentText = (TextView) rowView.findViewById(R.id.txtContent);
+			// Each row is drawn with the layout of the type it was loaded as, whichever tab is
+			// active. A recycled row keeps the views found when it was inflated, and
+			// getItemViewType ensures it comes from the same layout.
+			InfoItem info = aryInfos.get(position);
+			boolean isNews = info.getType() == TYPE_NEWS;
+			View rowView = convertView;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(isNews ? R.layout.news_item : R.layout.ads_item, parent, false);
+
+				RowHolder newHolder = new RowHolder();
+				newHolder.titleText = (TextView) rowView.findViewById(R.id.txtTitle);
+				newHolder.contentText = (TextView) rowView.findViewById(R.id.txtContent);
+				if (isNews) {
+					newHolder.adsPic = (ResizableImageView) rowView.findViewById(R.id.ivAds);
+				} else {
+					newHolder.newsPictures = rowView.findViewById(R.id.news_pictures);
+					newHolder.newsPic1 = (ImageView) rowView.findViewById(R.id.ivPic1);
+					newHolder.newsPic2 = (ImageView) rowView.findViewById(R.id.ivPic2);
+					newHolder.newsPic3 = (ImageView) rowView.findViewById(R.id.ivPic3);
+				}
+				rowView.setTag(newHolder);
+			}
+			RowHolder holder = (RowHolder) rowView.getTag();
+			TextView titleText = holder.titleText;
+			TextView contentText = holder.contentText;
+
+			if (isNews) {
+				ResizableImageView adsPic = holder.adsPic;
 
 				titleText.setText(Html.fromHtml(aryInfos.get(position).getTitle()));
 
 				ArrayList<String> imgList = aryInfos.get(position).getPicUrlList();
-				// News rows show only the first picture and hide the image when there is none.
+				// News rows show only the first picture and hide the image when there is none; a
+				// recycled row shows it again when the new item has one.
 				if (imgList == null || imgList.size() == 0) {
 					adsPic.setVisibility(View.GONE);
 				} else {
+					adsPic.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(imgList.get(0), adsPic, options);
 				}
-
-				// Content that is empty or the text "null" hides the text view instead of showing
-				// that word.
-				if (TextUtils.isEmpty(aryInfos.get(position).getContent())
-						|| "null".equals(aryInfos.get(position).getContent())) {
-					contentText.setVisibility(View.GONE);
-				} else {
-					contentText.setText(Html.fromHtml(aryInfos.get(position).getContent()));
-				}
-			} else if (curInfoType == TYPE_ADVERTISEMENT) {
-				titleText = (TextView) rowView.findViewById(R.id.txtTitle);
-				ImageView newsPic1 = (ImageView) rowView.findViewById(R.id.ivPic1);
-				ImageView newsPic2 = (ImageView) rowView.findViewById(R.id.ivPic2);
-				ImageView newsPic3 = (ImageView) rowView.findViewById(R.id.ivPic3);
-				contentText = (TextView) rowView.findViewById(R.id.txtContent);
+			} else {
+				ImageView newsPic1 = holder.newsPic1;
+				ImageView newsPic2 = holder.newsPic2;
+				ImageView newsPic3 = holder.newsPic3;
 
 				titleText.setText(Html.fromHtml(aryInfos.get(position).getTitle()));
 				ArrayList<String> imgList = aryInfos.get(position).getPicUrlList();
 				if (imgList == null || imgList.size() == 0) {
-					rowView.findViewById(R.id.news_pictures).setVisibility(View.GONE);
+					holder.newsPictures.setVisibility(View.GONE);
 				} else {
+					holder.newsPictures.setVisibility(View.VISIBLE);
 					// Missing pictures repeat the previous URL: one picture fills all three views,
 					// and two pictures put the second in both the second and third views.
 					String imgUrl1 = imgList.get(0);
@@ -570,16 +591,46 @@
 					imageLoader.displayImage(imgUrl2, newsPic2, options);
 					imageLoader.displayImage(imgUrl3, newsPic3, options);
 				}
-
-				if (TextUtils.isEmpty(aryInfos.get(position).getContent())
-						|| "null".equals(aryInfos.get(position).getContent())) {
-					contentText.setVisibility(View.GONE);
-				} else {
-					contentText.setText(Html.fromHtml(aryInfos.get(position).getContent()));
-				}
+			}
+
+			// Content that is empty or the text "null" hides the text view instead of showing
+			// that word; a recycled row shows it again when the new item has text.
+			if (TextUtils.isEmpty(info.getContent()) || "null".equals(info.getContent())) {
+				contentText.setVisibility(View.GONE);
+			} else {
+				contentText.setVisibility(View.VISIBLE);
+				contentText.setText(Html.fromHtml(info.getContent()));
 			}
 
 			return rowView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * News rows and ad rows use different layouts, so the list only hands back a recycled row
+		 * that was inflated from the same layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return (aryInfos.get(position).getType() == TYPE_NEWS) ? 0 : 1;
+		}
+
+		/**
+		 * Views looked up once when a row is inflated; news rows fill adsPic, ad rows the picture
+		 * strip and its three images.
+		 */
+		private class RowHolder {
+			TextView titleText;
+			TextView contentText;
+			ResizableImageView adsPic;
+			View newsPictures;
+			ImageView newsPic1;
+			ImageView newsPic2;
+			ImageView newsPic3;
 		}
 	}
 
